When the goods list's first page comes from the cache, cancelling has no effect: cancelSecRequestIfNeed stops pending network requests, but the cached page is still processed and handed to a caller that has moved on. There is also no way to cancel goods lists without cancelling the second-level category request too. Make cancelSecRequestIfNeed cover cached pages, so a cancelled query never calls back, and add a public cancelItemRequestIfNeed that cancels only goods lists, cached or from the network. Queries that nobody cancels must deliver what they deliver today, and a broken cache entry must still be removed.

The cancel path and the cache path do not know about each other. cancelSecRequestIfNeed drains secondClassifySlot and itemListSlot and passes each drained request to cancelRequest. The cached branch of queryItemList puts nothing in either buffer; its own comment says that the cancel methods do not stop it and that its callback is not gated. It posts a task, runs handleItemResult, and posts the callback at the front unconditionally.

The network side behaves differently. ItemListCallback only goes on when itemListSlot.remove(requestId) succeeds, so a drained request stays silent. A caller therefore gets two different contracts from the same query and the same cancel, depending on whether the first page happened to be cached. The practical harm is probably a stale goods list landing on a page that already shows another category.

The second gap is granularity. The only function here that drains itemListSlot also drains secondClassifySlot. A screen that switches between second-level categories wants the old goods list gone, but may still be waiting for the second-level result. Today it has to give up both. A separate cancelItemRequestIfNeed fits beside the existing cancel functions, and cancelSecRequestIfNeed can call it for its goods list half, so the two cannot drift apart.

The tempting shortcut is to store something in itemListSlot for the cached page as well. I decide against it. That buffer holds requests about to be dispatched, and draining it leads to cancelRequest on each one. For a cached page I would have to build a request that is never sent and then cancel it, and whether cancelRequest tolerates that would still have to be checked. Keeping cached pages in their own collection avoids the question.

What goes in that collection matters too. A set of request ids looks enough, but two cached queries could carry the same id, and both are delivered today. With bare ids the first delivery would take the entry and the second would go silent. An id used again after a cancel would also revive the older task that is still queued. So I use a small ticket object per query, compared by identity, that carries the request id for the callback.

Timing decides where the ticket is created. It has to exist before DefaultTaskDispatcher.instance.post is called, on the calling thread, so that a cancel made immediately after queryItemList returns already finds it. It comes after hasCallbackHistoryListener has run, which means a cancel issued from inside that listener does not catch the page being announced. I accept that, because the network path starts only after the listener as well.

There are two points where a cancel needs to be noticed. The first is the start of the posted task: if the ticket is gone there is no reason to walk categoryItemList or run handleItemResult, and the cached object stays as it was for the next query. The second is the delivery itself, inside the block given to postAtFront. Checking only before that post would leave a window in which a cancel arrives after processing but before the callback, and the caller would still be called.

The delivery check has to be a claim and not a look. Removing the ticket and testing the result under one lock means either the cancel or the delivery wins, never both. If the delivery claims first, the callback runs and a later cancel finds nothing to drop; if the cancel clears first, the claim fails and nothing is invoked. The lock is needed because the posted task probably runs on a different thread from the one that cancels. The callback itself runs outside the lock, so a callback that starts another query or cancels again is not holding it.

Take a query with requestId 12 whose first page is cached, cancelled before the posted task starts. Under the present lines the task still runs, and callBack receives 12, true, localCacheResp and null. Under the new lines the set no longer holds the ticket, the task returns at once, and callBack is never invoked. If the cancel comes while handleItemResult is running, the processing finishes but the claim in the delivery block fails, with the same silence for the caller.

Now take requestId 13, where handleItemResult throws. Without a cancel both versions remove the entry through removeGoodsItems(cacheKey) and call back with 13, false, null and an empty message. With a cancel during processing, the present lines still report that failure, while the new ones remove the entry and say nothing. I keep the removal independent of the cancel on purpose: a broken entry is broken for the next query too, whoever gave up on this one.

Success and failure now differ only in three arguments, and both need the same gate. I put the post at the front and the claim into one private helper that both branches call, so that neither can be changed later without its gate. The values passed to the callback stay exactly as they are, and they still travel through postAtFront, so a query that is not cancelled sees the same callback in the same place.

One consequence deserves stating for callers. hasCallbackHistoryListener may already have been told true when the cancel arrives, and afterwards callBack never comes. Anyone who shows a loading state on that signal has to clear it when cancelling, as is already necessary for a cancelled network query. I write this into the documentation of queryItemList, because it is the contract people will look for. Existing callers of cancelSecRequestIfNeed will notice the silence as well, which is the difference being asked for.

Several comments stop being true and need attention: the note in the cached branch that says cancel does not stop it, and the description of cancelSecRequestIfNeed, which speaks only of requests. The overview at the top describes only buffers and should mention the tickets. First-level requests remain the business of cancelFirRequestIfNeed alone, which the gateway calls, and I leave that function as it is.

A test should use a dispatcher whose tasks can be stepped by hand. It should pin down that a cancel before the task, and a cancel between the task and the delivery, both leave callBack uncalled, and that without a cancel it is called exactly once with the cached result. It should also check that two cached queries with the same id both deliver, that a failing page is removed from the cache even when cancelled, and that cancelItemRequestIfNeed leaves a pending second-level request in secondClassifySlot while cancelSecRequestIfNeed drains it.

@@ -3,9 +3,10 @@
  * list data for display. Each request is stored in its own PendingItemBuffer under the caller's
  * request id before EventDispatcher sends it. The matching callback class removes that id before
  * calling back, and the cancel methods drain the buffers and cancel what they return.
- * queryItemList tries a cached first page before going to the network. handleItemResult builds
- * beans from raw item maps and passes them through nativeOps, which every callback class also
- * reads.
+ * queryItemList tries a cached first page before going to the network. A cached page has no request
+ * to buffer, so it is tracked by a ticket until its callback runs, and cancelling goods lists drops
+ * that ticket. handleItemResult builds beans from raw item maps and passes them through nativeOps,
+ * which every callback class also reads.
  */
 package com.garroto.hippo.hema_category_kmp.category.manager
 
@@ -35,6 +36,15 @@
     internal val secondClassifySlot = PendingItemBuffer()
     internal val itemListSlot = PendingItemBuffer()
 
+    /**
+     * Stands for one cached first page on its way to the caller. Tickets are compared by identity,
+     * so two queries that share a request id are still told apart.
+     */
+    private class CachedPageTicket(val requestId: Int)
+
+    // Cached pages that are posted but not yet delivered. Guarded by its own monitor.
+    private val pendingCachedPages = mutableSetOf<CachedPageTicket>()
+
     const val PRE_RENDER_SKIP = -1
 
     var nativeOps: KCategoryNativeOps = KCategoryNativeOps()
@@ -169,6 +179,16 @@
         EventDispatcher.instance.dispatch(secRequest, SecondClassifyCallback(id, requestId, callback))
     }
 
+    /**
+     * Loads one page of the goods list. The first page comes from the cache when a page for the
+     * same catId is stored there, and from the network otherwise. hasCallbackHistoryListener is
+     * told synchronously which of the two it is.
+     *
+     * Both kinds of query can be cancelled with cancelItemRequestIfNeed or cancelSecRequestIfNeed.
+     * A cached page that is cancelled before its delivery never reaches callBack, even though
+     * hasCallbackHistoryListener has already been told true, so a caller that waits for callBack
+     * has to reset its own state when it cancels.
+     */
     fun queryItemList(
         requestId: Int,
         requestParams: KCategoryCondition,
@@ -196,9 +216,12 @@
         hasCallbackHistoryListener.invoke(hasCache)
         if (hasCache && cacheResponseBean != null) {
             val localCacheResp = cacheResponseBean
-            // The cache path never registers in itemListSlot, so the cancel methods do not stop it
-            // and its callback is not gated.
+            // The ticket is registered before posting, so a cancel made right after this call
+            // already finds it. itemListSlot is not used here, as there is no request to cancel.
+            val ticket = registerCachedPage(requestId)
             DefaultTaskDispatcher.instance.post {
+                // Cancelled while waiting in the queue, so the cached page is left as it is.
+                if (!isCachedPagePending(ticket)) return@post
                 try {
                     for (categoryItemBean in localCacheResp.categoryItemList) {
                         val event = categoryItemBean.json ?: continue
@@ -208,16 +231,12 @@
                     }
                     // 处理业务逻辑，异常时移除缓存
                     handleItemResult(localCacheResp, requestParams)
-                    DefaultTaskDispatcher.instance.postAtFront {
-                        callBack.invoke(requestId, true, localCacheResp, null)
-                    }
+                    deliverCachedPage(ticket, callBack, true, localCacheResp, null)
                 } catch (e: Exception) {
-                    // The failing cache entry is removed and the caller gets a failure with an
-                    // empty message.
+                    // The failing cache entry is removed even if the query was cancelled meanwhile.
+                    // A caller that is still waiting gets a failure with an empty message.
                     KCategoryCacheManager.removeGoodsItems(cacheKey)
-                    DefaultTaskDispatcher.instance.postAtFront {
-                        callBack.invoke(requestId, false, null, "")
-                    }
+                    deliverCachedPage(ticket, callBack, false, null, "")
                 }
             }
             return
@@ -238,6 +257,45 @@
         )
     }
 
+    private fun registerCachedPage(requestId: Int): CachedPageTicket {
+        val ticket = CachedPageTicket(requestId)
+        synchronized(pendingCachedPages) {
+            pendingCachedPages.add(ticket)
+        }
+        return ticket
+    }
+
+    private fun isCachedPagePending(ticket: CachedPageTicket): Boolean {
+        return synchronized(pendingCachedPages) { ticket in pendingCachedPages }
+    }
+
+    /**
+     * Removes the ticket and returns whether it was still pending. Only one of a delivery and a
+     * cancel can win, so a page is never delivered once a cancel has dropped it.
+     */
+    private fun claimCachedPage(ticket: CachedPageTicket): Boolean {
+        return synchronized(pendingCachedPages) { pendingCachedPages.remove(ticket) }
+    }
+
+    /**
+     * Posts the outcome of a cached page to the caller. The ticket is claimed inside the posted
+     * block, so a cancel that arrives after processing but before the callback still counts. The
+     * callback runs outside the lock.
+     */
+    private fun deliverCachedPage(
+        ticket: CachedPageTicket,
+        callback: FourArgCallback<Int, Boolean, KCategoryItemResult?, String?, Unit>,
+        success: Boolean,
+        result: KCategoryItemResult?,
+        message: String?,
+    ) {
+        DefaultTaskDispatcher.instance.postAtFront {
+            if (claimCachedPage(ticket)) {
+                callback.invoke(ticket.requestId, success, result, message)
+            }
+        }
+    }
+
     internal fun buildItemListFailExtra(condition: KCategoryCondition): String {
         return "{catId:${condition.catId}, secCatId:${condition.secCatId}}"
     }
@@ -264,14 +322,27 @@
     }
 
     /**
-     * Cancels both second-level and goods list requests. First-level requests are cancelled only
-     * through cancelFirRequestIfNeed.
+     * Cancels second-level requests and everything cancelItemRequestIfNeed covers, cached goods
+     * pages included. First-level requests are cancelled only through cancelFirRequestIfNeed.
      */
     fun cancelSecRequestIfNeed() {
         // 取消二级分类请求
         for (request in secondClassifySlot.drain()) {
             cancelRequest(request)
         }
+        cancelItemRequestIfNeed()
+    }
+
+    /**
+     * Cancels goods lists only and leaves second-level requests running. This covers network
+     * requests as well as cached first pages that have not been delivered yet; the callbacks of
+     * those cached pages are not invoked any more.
+     */
+    fun cancelItemRequestIfNeed() {
+        // 取消尚未回调的缓存商品页
+        synchronized(pendingCachedPages) {
+            pendingCachedPages.clear()
+        }
         // 取消商品请求
         for (request in itemListSlot.drain()) {
             cancelRequest(request)
